The address picker does not cope with regions that lack a lower level. If the user confirms a city that has no districts, or a province that has no cities, nothing is reported and the choice is silently lost. If the geo tree leaves a child list out entirely, building the picker fails.

Such regions should be selectable. The levels that do not exist should show as blank and be reported as empty ids. The address should contain only the names that exist, and should be the plain province name when there is no city. Selections in complete regions must report what they do today.

The picker works from three parallel name lists, and the select callback only reports a choice when all three indices fall inside them. That check protects against bad indices, but it also rejects a legitimate case. A city with no districts gets an empty third-level list, no index is smaller than a size of zero, and so the callback body never runs. The user presses confirm and the listener hears nothing.

A province with no cities has the same problem one level up. Its second-level list is empty, so the comparison on option2 is false and the choice disappears. The third level is worse off still, because for such a province it holds no inner list at all. The picker probably asks for the districts of the first city when that province is scrolled to, and there is nothing to hand back.

The third variant is a child list that is absent rather than empty. The loops call size() directly on what getChildList() returns, for the province and again for each city. If the parsed tree has no such list, that is a null pointer exception while the picker is being built. One incomplete region would then take away the picker for every other region too.

Take a province "广东" holding a city "东莞市" with an empty district list. Today options2Items has "东莞市" for that province and options3Items has an empty list beneath it. Confirming gives option2 as 0 and options3 as 0, the test 0 < 0 is false, and onSelect is not called. With the new lines the third level holds one blank name, so the test is 0 < 1. The callback then reports the real province and city ids, an empty countyId, and "广东省东莞市" as the full label.

Now take a province "香港" with no cities. Today both lower lists are empty and the selection is dropped, even for a caller that passes selectType 1 and only wants the province name. Afterwards the province has one blank city with one blank district below it, so indices 0, 0, 0 pass the check. The listener receives the province id, two empty ids and the address "香港".

I could instead relax the condition in the callback and leave the lists empty. That would rescue the city without districts, but every lookup in the name lists would then need its own guard, and the province without cities would still have no third-level entry for the picker to display. Putting a blank row in each missing level keeps the lists aligned and rectangular enough to index safely, and the existing bounds check can stay exactly as it is. It still rejects an index that is truly out of range.

Blank rows have a cost: the name lists no longer match content one to one, and the ids are read from content. The callback therefore cannot blindly call get(option2) and get(options3) there. I decide whether a level exists by looking at the child list in content, not by testing whether the name is blank. A real entry that happens to have an empty name would otherwise lose its id. A small sizeOf helper that counts a missing list as zero serves both the building loops and the callback, so both places agree on what "no children" means.

For the missing ids I choose an empty string over null. The activities that implement the listener take these values as plain strings and probably forward them in requests or keep them in fields, where an empty string is the less surprising value. Whether the server accepts an empty county id when an address is saved still has to be checked. Both fields are assigned on every reported selection, so an id from an earlier choice cannot linger after the user moves to a region that lacks that level.

The label needs a decision as well. The present rule joins province, "省", city and district unless the city name already contains the province name. With a blank city it would produce "香港省", which is wrong for a region that is not a province in that sense, and the tree gives me nothing to tell the two apart. So a province without cities is reported under its own name, unadorned. A city without districts needs no special rule, since appending a blank district name changes nothing.

With selectType 2 the listener expects the city name, and FamilyInfoActivity asks for exactly that. For a province without cities the city name would be blank, and a screen showing the address would look as if nothing had been chosen. I let the province name stand in there, so the address still says where the user is. The empty cityId tells a caller that cares that no city was involved. This fallback belongs in the listener's documentation, along with the empty ids, because it is the only place an implementer would look for it.

For regions with all three levels the outcome has to stay as it is. The loops add the same names in the same order, no blank row appears where a real one exists, and the ids come from the same positions in content. The containment rule is untouched: province "河北", city "石家庄市" and district "长安区" still give "河北省石家庄市长安区". The comments describing the lists and the label need to follow the new behaviour, since they now have a blank entry to account for.

A test should build a small tree with one complete province, one city with an empty district list, one city whose district list is null, and one province without cities in both the empty and the null form. It should pin down that building succeeds, that each lower level has at least one row, and that confirming each region reports the expected ids. The address should be checked for selectType 0, 1 and 2, especially for the province without cities. One more case should choose a complete region first and an incomplete one after it, to show that the old county id does not carry over.

@@ -4,7 +4,8 @@
  * miss it requests the tree over HTTP and calls showWait(true); onSuccess then caches the raw
  * reply and builds the picker. initSelectCity flattens the tree into three parallel name lists
  * that the picker displays. The select callback reads names from those lists and ids from content
- * at the same indices.
+ * at the same indices. A province without cities or a city without districts shows a blank row for
+ * each missing level and is reported with an empty id for it.
  */
 package com.dalbemex.tyhealthapp.util;
 
@@ -30,7 +31,8 @@
     /**
      * options1Items.get(p) is a province name, options2Items.get(p).get(c) a city of that
      * province, and options3Items.get(p).get(c).get(d) a district of that city; the indices must
-     * line up with content's province list.
+     * line up with content's province list. Where the tree has no cities or no districts, the
+     * level holds a single blank name, so every province has a row on all three levels.
      */
     private ArrayList<String> options1Items = new ArrayList<String>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<ArrayList<String>>();
@@ -101,17 +103,29 @@
             List<City> cityBeanList = proBean.getChildList();
             ArrayList<String> cityNames = new ArrayList<String>();
             ArrayList<ArrayList<String>> districtLists = new ArrayList<ArrayList<String>>();
-            for (int j = 0; j < cityBeanList.size(); j++) {// 遍历该省份的所有城市
+            int cityCount = sizeOf(cityBeanList);
+            for (int j = 0; j < cityCount; j++) {// 遍历该省份的所有城市
                 cityNames.add(cityBeanList.get(j).getName());
                 ArrayList<String> districtNames = new ArrayList<String>();
-                // A city with no districts still gets an empty list, which keeps the third level
-                // aligned with the second.
-                for (int k = 0; k < cityBeanList.get(j).getChildList().size(); k++) {
+                int districtCount = sizeOf(cityBeanList.get(j).getChildList());
+                for (int k = 0; k < districtCount; k++) {
                     districtNames.add(cityBeanList.get(j).getChildList()
                             .get(k).getName());
                 }
+                // A city with no districts gets one blank row, which keeps the third level
+                // aligned with the second and the city selectable.
+                if (districtCount == 0) {
+                    districtNames.add("");
+                }
                 districtLists.add(districtNames);
 
+            }
+            // A province with no cities gets a blank city with a blank district below it.
+            if (cityCount == 0) {
+                cityNames.add("");
+                ArrayList<String> blankDistrict = new ArrayList<String>();
+                blankDistrict.add("");
+                districtLists.add(blankDistrict);
             }
             options2Items.add(cityNames);
             options3Items.add(districtLists);
@@ -127,28 +141,42 @@
                         // nothing.
                         if (options1 < options1Items.size() && option2 < options2Items.get(options1).size() && options3
                                 < options3Items.get(options1).get(option2).size()) {
-                            // If the city name already contains the province name, the label is
-                            // city plus district; otherwise it is province + "省" + city +
-                            // district. For example, province "河北", city "石家庄市" and district "长安区"
-                            // give "河北省石家庄市长安区".
-                            if (options2Items.get(options1).get(option2).contains(options1Items.get(options1))) {
-                                selectAddress = options2Items.get(options1).get(option2) + options3Items.get(options1).get(option2).get(options3);
+                            String provinceName = options1Items.get(options1);
+                            String cityName = options2Items.get(options1).get(option2);
+                            String districtName = options3Items.get(options1).get(option2).get(options3);
+                            // Ids come from content rather than from the name lists, which is only
+                            // correct while both keep the same order. A blank row has no entry in
+                            // content, so its id is an empty string.
+                            Province province = content.getProvinceList().get(options1);
+                            proviceId = province.getId();
+                            if (sizeOf(province.getChildList()) == 0) {
+                                cityId = "";
+                                countyId = "";
+                                // Without a city, the plain province name is the address for
+                                // every selectType.
+                                cityName = provinceName;
+                                selectAddress = provinceName;
                             } else {
-                                selectAddress = options1Items.get(options1) + "省" + options2Items.get(options1).get(option2)
-                                        + options3Items.get(options1).get(option2).get(options3);
+                                City city = province.getChildList().get(option2);
+                                cityId = city.getId();
+                                countyId = sizeOf(city.getChildList()) == 0 ? ""
+                                        : city.getChildList().get(options3).getId();
+                                // If the city name already contains the province name, the label is
+                                // city plus district; otherwise it is province + "省" + city +
+                                // district. For example, province "河北", city "石家庄市" and district "长安区"
+                                // give "河北省石家庄市长安区". A missing district adds nothing.
+                                if (cityName.contains(provinceName)) {
+                                    selectAddress = cityName + districtName;
+                                } else {
+                                    selectAddress = provinceName + "省" + cityName + districtName;
+                                }
                             }
-                            // Ids come from content rather than from the name lists, which is only
-                            // correct while both keep the same order.
-                            proviceId = content.getProvinceList().get(options1).getId();
-                            cityId = content.getProvinceList().get(options1).getChildList().get(option2).getId();
-                            countyId = content.getProvinceList().get(options1).getChildList().get(option2)
-                                    .getChildList().get(options3).getId();
                             if (listener != null) {
 
                                 if (selectType == 1) {
-                                    listener.onSelect(proviceId, cityId, countyId, options1Items.get(options1));
+                                    listener.onSelect(proviceId, cityId, countyId, provinceName);
                                 } else if (selectType == 2) {
-                                    listener.onSelect(proviceId, cityId, countyId, options2Items.get(options1).get(option2));
+                                    listener.onSelect(proviceId, cityId, countyId, cityName);
                                 } else {
                                     listener.onSelect(proviceId, cityId, countyId, selectAddress);
                                 }
@@ -197,6 +225,13 @@
         }
     }
 
+    /**
+     * Number of children in a level of the geo tree; a list the tree leaves out counts as empty.
+     */
+    private static int sizeOf(List<?> children) {
+        return children == null ? 0 : children.size();
+    }
+
     ACache mCache;
 
     /**
@@ -207,7 +242,8 @@
 
         /**
          * address holds the province name, the city name or the full label, depending on
-         * selectType.
+         * selectType. countyId is empty for a city without districts. For a province without
+         * cities, cityId and countyId are both empty and address is always the province name.
          */
         void onSelect(String provinceId, String cityId, String countyId, String address);
     }
